When a member code stays in front of the scanner, every read of it starts its own checkout. The one-second throttle does not help, because it only covers the stream of a single call. The same member can therefore be sent for checkout several times, and a confirmed checkout can be followed by the outcome of a needless second one.

Ignore a repeat scan of the same member while that member's checkout is running, and for five seconds after it succeeds. Other members must not be held up, and a failed or cancelled checkout must allow an immediate rescan.

The scan branch turns a member id into a `ScanTicketCheckoutRequest`, calls `presenter.service.checkoutEnforcer(request)` and subscribes two new handlers, one for the response and one for the error. Nothing in that path remembers which member id was sent before. Two reads of the same code therefore give two independent requests, however close together they arrive.

The chain does contain `throttleFirst(1L, TimeUnit.SECONDS)`, which looks like protection against this. It acts on the items emitted by one stream, though, and each scan builds a new stream, as the comment above it already says. A checkout call probably emits one response and then completes, so the operator has nothing to drop. Raising its interval would change nothing for repeated scans, because the limit has to sit outside the individual stream.

What I want is a decision taken before the request is sent: is this member id already being checked out, or was it checked out a moment ago? Both halves matter. Covering only the running request would leave a gap as soon as a fast reply arrives, because the phone is probably still in front of the camera then. Covering only a fixed time after the scan would let a second request through whenever the network is slower than that time.

The state cannot live in a field of the handler. The response goes to a new `MembershipResultHandler(presenter, 1)`, not to the handler that received the scan, and I should not assume that one scan handler serves all reads. I put the state in the companion object, where every handler reaches the same data. It consists of a set of ids with a running checkout and a map from id to the time of its last success. Keying by id keeps a queue of different members moving, which one global time limit would not do.

The handler for code 1 has to know which member its response belongs to, and the response alone is not a safe source for that. I give the constructor a third parameter, `scannedId`, with a default of null, and pass the id when the checkout is subscribed. Construction with a view and a code keeps working in Kotlin through the default, and `@JvmOverloads` keeps the two-argument constructor for Java code or already compiled callers. A handler without an id simply records nothing.

The success is recorded as the first step after `response.isSuccessful`, ahead of `response.body()!!`. That order is deliberate. A successful response without a body throws `NullPointerException` at the `!!`, but the status still says that the checkout went through, so a close repeat should be ignored in that case too. An unsuccessful response never reaches this line, so it starts no five-second window.

Releasing a running id needs more care than recording it. I could remove the id in the response and error handlers, but a disposed subscription calls neither of them. The id would then stay blocked for as long as the process lives, and that member could not be checked out on this device. `doFinally` covers completion, error and disposal alike, so I attach it directly before `subscribe`. On the normal path it runs after the response has been handled, which means that the success is already recorded when the running mark disappears, and no scan can slip in between.

The claim sits after the request object is built and just before the call is made. If formatting the time or reading the exit gate throws, no id has been claimed yet. When the claim is refused, the handler returns without a request and without a message. A dialog for every extra read would be as disturbing as the duplicate checkout, and the first scan still delivers its own result.

Take the id "M-1001", read at 0 s, 0.4 s, 3 s and 7 s, with a successful reply at 1 s. Under the present lines all four reads call `checkoutEnforcer`. Under the new lines the read at 0 s sends a request, and the read at 0.4 s is ignored because the checkout is still running. The read at 3 s comes 2 seconds after the success and is ignored as well. At 7 s, 6 seconds have passed, so the old entry is dropped and a new request goes out.

If the reply at 1 s is an error instead, a read at 1.5 s sends a request both today and afterwards, because the running mark is gone and no success was stored. If "M-1002" is read at 0.4 s while "M-1001" is still running, it also gets its own request at once. Ids are compared exactly as scanned, so I introduce no trimming or case folding that could treat two members as one.

For the window I use `System.nanoTime()` and compare differences, so a correction of the device clock neither extends nor shortens it. The limit is exclusive: after exactly five seconds the id is accepted again. Expired entries are removed on each claim, so the map does not grow over a long shift. The results arrive on the main thread, but a disposal may run `doFinally` on another thread, so the three functions that touch the state are synchronized. I leave `throttleFirst` in place, since removing it is not needed here, and I extend its comment to say what actually holds back repeat scans. The file comment also needs the new condition, because not every scan starts a checkout any more.

A test should count the calls to `checkoutEnforcer` with a service whose reply it controls. It should pin down one call for two reads during a running checkout, one call for a second read right after success, and two calls after an error response, after a thrown error and after disposal. A second member id during a running checkout must also give its own call. Because the state is shared by all handlers in the process, each test should use its own member id.

@@ -4,7 +4,8 @@
  * Code 0 handles a cut-off response, 1 a checkout response and 4 an earnings summary. Codes 2, 3
  * and 5 show errors, each with different clean-up. Any other code treats its argument as a scanned
  * member id and starts a checkout whose result and error come back to new handlers with codes 1
- * and 2. Each code fixes the argument's type, so a mismatched argument fails its cast with
+ * and 2, unless the scan only repeats a checkout of the same member that is still running or has
+ * just succeeded. Each code fixes the argument's type, so a mismatched argument fails its cast with
  * ClassCastException.
  */
 package app.home
@@ -29,8 +30,10 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
-class MembershipResultHandler(
-   val handler: MainActivity, val activity: Int
+// scannedId is the member id whose checkout response a handler with code 1 receives. It is null for
+// handlers that are built with only a view and a code.
+class MembershipResultHandler @JvmOverloads constructor(
+   val handler: MainActivity, val activity: Int, private val scannedId: String? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
@@ -57,6 +60,10 @@
             val view = handler.view as HomeView
 
             if (response.isSuccessful) {
+                // Recorded before the body is read, because the checkout has gone through even if
+                // the body turns out to be missing.
+                scannedId?.let { id -> recordCheckout(id) }
+
                 // The !! throws NullPointerException if a successful response has no body.
                 val body = response.body()!! as CreateTicketResponseWS
                 val fragment = view as HomeFragment
@@ -177,17 +184,28 @@
                     val exitGateId = fragment.sessionPrefs.preferences.getInt("EXIT_GATE_ID", 0)
                     val request = ScanTicketCheckoutRequest(memberId, checkoutTime, slipType, exitGateId)
                     val presenter = fragment.presenter
+
+                    // The scanner can read the same code several times in a row. A repeat is
+                    // dropped silently, since the first scan still delivers its own result.
+                    if (!claimCheckout(memberId)) {
+                        return
+                    }
+
                     // throttleFirst keeps the first emission and drops any within the next second,
                     // but only within this one call's stream, because each scan builds a new
-                    // stream. The request runs on the io scheduler and results arrive on the main
+                    // stream. Repeat scans are held back by claimCheckout above instead.
+                    // The request runs on the io scheduler and results arrive on the main
                     // thread.
                     val observable = presenter.service.checkoutEnforcer(request)
                         .throttleFirst(1L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     val ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
+                    // doFinally runs on completion, on error and on disposal, so a checkout that is
+                    // cut short does not leave its member id blocked.
                     val disposable = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler)
+                        .doFinally { releaseCheckout(memberId) }
                         .subscribe(
-                            LambdaAdapter(8, MembershipResultHandler(presenter, 1)),
+                            LambdaAdapter(8, MembershipResultHandler(presenter, 1, memberId)),
                             LambdaAdapter(9, MembershipResultHandler(presenter, 2))
                         )
                     // Keeps the subscription with the presenter's other disposables rather than
@@ -198,4 +216,44 @@
 
         }
     }
+
+    // Shared by all handlers, because a checkout's response arrives at a different handler from the
+    // one that received the scan. The functions are synchronized since a disposal may release an id
+    // on another thread than the one that claims it.
+    companion object {
+        // How long after a successful checkout a scan of the same member still counts as a repeat.
+        private val REPEAT_SCAN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5L)
+
+        // Member ids whose checkout is still running.
+        private val runningCheckouts = HashSet<String>()
+
+        // Member ids with the System.nanoTime() of their last successful checkout.
+        private val recentCheckouts = HashMap<String, Long>()
+
+        // Returns true and marks the member's checkout as running, or returns false if the scan is
+        // a repeat. Each successful claim has to be followed by releaseCheckout.
+        @Synchronized
+        private fun claimCheckout(memberId: String): Boolean {
+            val now = System.nanoTime()
+            // Dropping every expired entry here also keeps the map from growing.
+            recentCheckouts.values.removeAll { now - it >= REPEAT_SCAN_WINDOW_NANOS }
+
+            if (recentCheckouts.containsKey(memberId)) {
+                return false
+            }
+            return runningCheckouts.add(memberId)
+        }
+
+        // Starts the repeat window for a member whose checkout has succeeded.
+        @Synchronized
+        private fun recordCheckout(memberId: String) {
+            recentCheckouts[memberId] = System.nanoTime()
+        }
+
+        // Ends the running state, whatever the outcome of the checkout was.
+        @Synchronized
+        private fun releaseCheckout(memberId: String) {
+            runningCheckouts.remove(memberId)
+        }
+    }
 }
